The positive button's link in a promotional page is kept exactly as the input spells it. A link with stray spaces or a line break around it, or with its scheme in capitals, can then leave the button with nothing it can open. Such a link should be held in a usable form, with everything after the scheme keeping its spelling. The other texts should stay as supplied.

The constructor assigns its string arguments straight to the fields, and positiveButtonLink is treated just like the labels next to it. For a label that is right, because a stray space in display text is harmless. A link is different: it is read by a machine. ConnectSessionLambda passes positiveButtonLink directly into a Custom object, so whatever spelling arrived in the input is what probably gets opened. A leading space or line break becomes part of the scheme or makes the link unparsable. A scheme in capitals is legal, but code that matches schemes by exact comparison does not recognise it.

I want the correction where the field is assigned, not in the code that opens the link. The field is public and final, so every reader sees one value, and a later reader cannot forget to clean it. Trimming alone would cover the white space but leave the capitals. Lowercasing the whole link would be wrong, since paths and query values can be case sensitive. So I trim the ends and lower only the part before the first colon, and only when that part has the shape of a scheme: a letter first, then letters, digits, plus, hyphen or dot. Locale.ROOT matters here, because under a Turkish default locale a capital I would turn into a dotless letter and spoil the scheme; that needs the Locale import.

Take the input " App:Offers/Summer\n". Today the field holds that text with its leading space and trailing line break. With the change it holds "app:Offers/Summer", where the capitals after the colon survive. Take "Offers/a:B" as a second input. Its first colon comes after a slash, which cannot occur in a scheme, so the value stays "Offers/a:B", exactly as it is now. A link without a colon, or one that starts with a colon, is only trimmed, and an empty or all-blank link becomes an empty string instead of being rejected.

Some effects reach beyond the button. PromotionalPageSerializer encodes the field, so a page that is written out again carries the tidied link; it is still a plain string in the same position. Two pages whose links differ only in outer white space or scheme case now hold the same link, so they probably compare as equal too. A null link would now fail during construction, though the serializer should only supply real strings; that is worth a quick check. One ambiguity remains: a bare host name followed by a port also looks like a scheme and gets lowercased, which is harmless because host names ignore case.

Tests should pin both inputs above, an already clean link that comes through unchanged, a link with no colon, and a blank one. One more case should give the title, message and both button labels outer spaces and check that they are kept, so that the tidying stays confined to the link.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Locale;
 
 @Serializable
 public final class PromotionalPage {
@@ -36,7 +38,29 @@
         this.message = message;
         this.cancelButtonText = cancelButtonText;
         this.positiveButtonText = positiveButtonText;
-        this.positiveButtonLink = positiveButtonLink;
+        // The labels are display text and stay as supplied; the link has to be openable.
+        this.positiveButtonLink = normalizeLink(positiveButtonLink);
+    }
+
+    // Drops white space around the link and puts its scheme in lower case. Everything after the
+    // scheme keeps its spelling, since paths and queries can be case sensitive.
+    // Example: " App:Offers/Summer" gives "app:Offers/Summer".
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        for (int index = 0; index < schemeEnd; index++) {
+            char c = trimmed.charAt(index);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // a scheme starts with a letter; otherwise the colon belongs to a later part
+            if (!isLetter && (index == 0 || !isOtherSchemeChar)) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
     }
 
     public final boolean equals(Object obj) {
